When a participant's display name changes during a video call, the list treats the renamed person as somebody else: the old row goes away, a new row takes its place, and the photo is requested again although the participant is the same. The row should stay where it is and show the new name, with no new photo request. Everything in the row that depends on the name has to follow: the label, the initials if they are on screen or appear later because a photo fails, and the name used on tap. New participants and recycled rows keep binding in full.

The list items are pairs of id and display name, and the id is what identifies a participant. `getItemId` already works that way, because it hashes only `first`. `DiffCallback.areItemsTheSame` disagrees: it requires `first` and `second` to match, and its own comment says that a renamed participant counts as a different item. So a rename reaches the `RecyclerView` as one removal plus one insertion, although both rows carry the same stable id.

The insertion then goes through the ordinary `onBindViewHolder`. That method hides `paxNameImg`, works out the photo URL again and calls `ImageLoader.load` with a new `LoadFailedListener`. The photo is probably addressed by the participant id and not by the display name, so this work most likely fetches the picture that the row was already showing. If the photo is one that fails to load, the initials vanish first and return only after the second failure.

Take an old item ("42", "Guest One") and a new item ("42", "Guest Two"). Under the present `areItemsTheSame`, the ids are equal but the names are not, so the result is false and the row is replaced. Under the new comparison only "42" is checked against "42", so the result is true. The content comparison, which the existing comment describes as covering id and name, then reports a difference, and the item becomes a change instead of a replacement.

Matching on the id alone is not enough. A change without a payload still leads to a full bind, so the photo would still be requested again. I therefore also want `getChangePayload` to return a marker. For two items with the same id, the name is the only other part of the pair, so the payload never has to describe anything except a new name. A private object, `NameChanged`, is sufficient, and the bind reads the actual name from `currentList`. This also means that two renames merged into one update cannot leave an outdated name from a payload on screen.

The three-argument `onBindViewHolder` is where the partial bind belongs. It runs only if there is at least one payload and every payload is `NameChanged`. Otherwise it defers to `super`, which calls the two-argument version. That keeps the full bind for a row that appears for the first time, and also for a holder that was recycled, because `RecyclerView` delivers an empty payload list in that case. An unknown payload also leads to a full bind, which is the safe choice.

The label is not the only thing that depends on the name. The click listener captures `pax`, the whole pair, and passes it to `onItemClick`. If the partial bind refreshed only `paxName`, a tap after the rename would still hand over "Guest One", and the participant menu would probably show it. The label and the listener must therefore always be set together, so I put both into one `bindName` function on the holder and let the full and the partial bind call it.

The initials need care in two situations. In the first, the photo has already failed and `paxNameImg` is visible when the rename arrives. The partial bind then has to recompute the text from the new name. If the view is not visible, I leave it alone, because filling it is the task of the failure listener. Checking the visibility also keeps `InitialsHelper.getInitials` from running for rows that show a photo.

In the second situation, the photo is still loading when the rename arrives. Today the replacement row starts its own request, whose listener carries the new name. With a partial bind there is no second request, so the only listener is the one created with ("42", "Guest One"). If that request fails afterwards, the present line calls `getInitials` with "Guest One" and the row shows initials that contradict its label. The holder therefore remembers the pair it is bound to, and the listener asks the holder for the latest name. In this example `getInitials` then receives "Guest Two".

That lookup is limited to a matching id. If the holder has meanwhile been bound to a participant with another id, the listener falls back to the name it was created with, exactly as it does now. Whether a late failure should touch a recycled row at all is a separate question, and I do not want to settle it as a side effect of renaming. The constructor of `LoadFailedListener` also keeps its two parameters.

I considered leaving the diff as it is and relying on the image loader to make the second request cheap. That would depend on caching which I would still have to check, and the row would still be replaced and its initials would still disappear for a moment. I also considered setting the initials text on every bind and letting the listener only reveal the view. That is shorter, but it runs the helper for every row and alters what a late failure shows on a recycled row.

One consequence should be stated openly. Today a rename happens to retry a photo that failed earlier, because the new row loads it again. Afterwards a rename leaves the initials in place with updated text, and the photo is tried again only at the next full bind. I find that acceptable, since a new name says nothing about whether the picture has become available. The comment about hiding the initials also has to say "full bind", because the partial bind deliberately does not hide them.

Tests should pin down the diff first: the same id with another name is the same item with different contents and a non-null payload, while another id with the same name is a different item. For binding, a rename from "Guest One" to "Guest Two" should change `paxName`, cause no further load, and pass the new pair on tap. Two more cases cover the initials: a rename while they are visible, and a rename followed by a failing load. Finally, an empty payload list must still result in a full bind.

@@ -3,7 +3,8 @@
  * fails to load, the name's initials. Binding builds the photo URL through a reflectively called
  * helper from the event's node URL and eid, and wires the row's tap. A tap opens a document when
  * the row is the event's own pid, and shows a participant menu otherwise. Items are matched on
- * both id and name, and row ids come from the id's hash.
+ * id alone, and row ids come from the id's hash. A changed name updates the row in place, without
+ * loading the photo again.
  */
 package app
 
@@ -42,9 +43,9 @@
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         holder.binding.apply {
             val pax = currentList[position]
-            root.setOnClickListener { onItemClick(pax, it) }
-            // Hidden on every bind because a recycled row may still show initials left by a failed
-            // load for another participant.
+            holder.bindName(pax)
+            // Hidden on every full bind because a recycled row may still show initials left by a
+            // failed load for another participant.
             ViewVisibility.hide(paxNameImg)
             val nodeUrl = viewModel.mapper.event.nodeUrl
             val eid = viewModel.mapper.event.eid
@@ -63,7 +64,25 @@
             }
             // On failure, LoadFailedListener swaps in the initials.
             ImageLoader.load(photoUrl, paxImg, LoadFailedListener(holder, pax))
-            paxName.text = pax.second
+        }
+    }
+
+    /**
+     * Binds only the name when that is all that changed, and leaves the photo or its pending load
+     * alone. No payload, or an unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NameChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pax = currentList[position]
+        holder.bindName(pax)
+        holder.binding.apply {
+            // Visible initials mean the photo has already failed, so no listener will refill them.
+            if (paxNameImg.visibility == View.VISIBLE) {
+                paxNameImg.setText(InitialsHelper.getInitials(pax.second))
+            }
         }
     }
 
@@ -90,15 +109,23 @@
             super.onLoadingFailed(e)
 
             ViewVisibility.show(holder.binding.paxNameImg)
-            holder.binding.paxNameImg.setText(InitialsHelper.getInitials(pax.second))
+            // The participant may have been renamed since the load began.
+            holder.binding.paxNameImg.setText(InitialsHelper.getInitials(holder.latestNameOf(pax)))
         }
     }
 
     class DiffCallback : ListDiffing.ItemCallback<Pair<String, String>>() {
         override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean {
-            // Both callbacks compare id and name, so a renamed participant counts as a different
-            // item rather than a content change.
-            return oldItem.first == newItem.first && oldItem.second == newItem.second
+            // Only the id identifies a participant, so a new name is a content change.
+            return oldItem.first == newItem.first
+        }
+
+        /**
+         * Asked only for items with equal ids and different contents, which leaves the name as the
+         * one thing that can have changed.
+         */
+        override fun getChangePayload(oldItem: Pair<String, String>, newItem: Pair<String, String>): Any? {
+            return NameChanged
         }
 
         override fun areContentsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean {
@@ -113,6 +140,29 @@
 
     inner class ParticipantViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val binding: RowVideoCallPaxBinding = RowVideoCallPaxBinding.bind(root)
+
+        private var boundPax: Pair<String, String>? = null
+
+        /**
+         * Binds what depends on the name: the label, and the tap, which passes the name on.
+         */
+        fun bindName(pax: Pair<String, String>) {
+            boundPax = pax
+            binding.root.setOnClickListener { onItemClick(pax, it) }
+            binding.paxName.text = pax.second
+        }
+
+        /**
+         * The name now bound for the id of [requested], or the name in [requested] itself when the
+         * row has since been bound to another participant.
+         */
+        fun latestNameOf(requested: Pair<String, String>): String =
+            boundPax?.takeIf { it.first == requested.first }?.second ?: requested.second
     }
 
+    /**
+     * Change payload for a participant that kept its id but got a new name.
+     */
+    private object NameChanged
+
 }
